In the album screen, every rebuild of the list throws the user back to the first entry. Someone who scrolls far down a long album and switches to editing has to find the same entry again. When the system recreates the screen, for instance on rotation, edit mode is lost as well.

Please keep the user's place in the list whenever it is rebuilt, and bring back both the place and the mode after the screen is recreated, with the edit button's label matching the restored mode. If the album has become shorter, the nearest remaining entry will do.

The cause sits in refreshAdapter. It builds a fresh AlbumTimelineAdapter and hands it to listView.setAdapter, and nothing around that call looks at where the list is scrolled. A ListView resets itself when it receives a new adapter: its row views go away and the next layout starts at row 0. So each rebuild is also a silent jump to the top.

Rebuilding itself is deliberate. The comment on refreshAdapter says editMode goes in only at construction, so a mode change needs a new adapter. Calling notifyDataSetChanged on one long-lived adapter would keep the scroll position for free, but the adapter would then need a way to change its mode and its album list, and that belongs to another class. Keeping the rebuild and restoring the position around it solves the problem inside this screen and leaves the adapter's contract alone.

Recreation is the second half of the same loss. The present onCreate reads mark and touserid from the intent and passes savedInstanceState only to super, while editMode starts at 0 in its field initialiser. A recreated activity therefore always starts in normal mode. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and recreate it later, so the state is worth saving either way.

I might hope that the ListView's own saved state covers the position. It probably does not here: the entries come from a server request, so the adapter is most likely set well after the view state has been restored, and setting an adapter discards a pending position. The activity has to hold the position itself until there are rows to apply it to. That points to two plain fields, the first visible row and its pixel offset, which survive until a filled list arrives.

The offset matters as much as the row. With only a row number, a half-scrolled entry would snap to the top edge at each mode switch, and a timeline entry with pictures can be tall. setSelectionFromTop takes an offset measured from inside the list's top padding, so I subtract getListPaddingTop from the child's getTop. Without that subtraction, a padded list would creep down by the padding at each rebuild.

Take a user whose first visible row is 12, scrolled 40 pixels past the top edge, with no padding. Under the present lines, a rebuild leaves the list at row 0 with offset 0. Under the new lines, rememberPlace stores 12 and -40 before setAdapter runs, and setSelectionFromTop(12, -40) puts the same entry back at the same height. If the new list holds only 5 rows, Math.min(12, 4) selects row 4, the last one, and the ListView settles the offset so that the end of the list is shown sensibly.

The moments without row views need care. rememberPlace reads the list only when getChildAt(0) returns something, and otherwise leaves the fields alone. That covers a tap on the edit button after recreation but before the reply has arrived: the list is empty, the stored 12 and -40 stay put, and they are applied once entries exist. It also covers two rebuilds in a row with no layout between them, where getFirstVisiblePosition would already answer 0. With no rows at all, the count check skips the selection call, so an empty album behaves as it does now. On a first opening both fields are 0, which is where a new list starts anyway.

For recreation, onSaveInstanceState calls rememberPlace and writes the mode, the row and the offset to the bundle. onCreate reads them back before initViews, because initViews prepares the edit button and the first adapter must be built with the restored mode. A saved mode of 1 now comes back as 1 where it used to come back as 0. The button also needs its editing label, 取消, since a TextView does not normally save its text; otherwise the rows would be in edit mode under a button that offers to start editing. I set the label only when the mode is 1, so an ordinary opening keeps whatever text the layout gives it.

Callers are unaffected. I know of one that opens the screen with a plain intent and a test that passes mark as 1; neither supplies saved state when it starts the screen, so both keep the default mode and start at the top. The intent extras, the list request and the signature of refreshAdapter are untouched.

A test should fill the list with enough entries to scroll, move to a middle row with a partial offset, call refreshAdapter and check both the first visible position and the offset after layout. A second should rebuild with fewer entries and expect the last row to be reachable. A third should recreate the activity in edit mode, check the label and the mode before any reply, then deliver the entries and check the position. Rebuilding once while the list is still empty belongs in that third case, as it is the easiest way to lose the stored place.

@@ -3,7 +3,8 @@
  * mode and an edit mode. loadAlbums sends the list request, and the shared callback parses the
  * reply into albums and rebuilds the adapter. Each adapter is built with the current albums,
  * editMode and handler, so the adapter reports back through handler messages. Any change to albums
- * or editMode only appears on screen after refreshAdapter runs again.
+ * or editMode only appears on screen after refreshAdapter runs again, which also puts the list
+ * back at the row the user was looking at.
  */
 package com.telnorel.smartcar.friends;
 
@@ -41,10 +42,20 @@
 	private ImageView backButton;
 	private TextView editButton;
 	/**
-	 * 0 is normal mode and 1 is edit mode; onClick toggles it and handler message 502 forces it to
-	 * 1.
+	 * 0 is normal mode and 1 is edit mode; onClick toggles it, handler message 502 forces it to 1,
+	 * and onCreate restores it when the screen is recreated.
 	 */
 	private int editMode = 0;
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+	/**
+	 * The first visible row and its pixel offset from the top of the list, as last seen by
+	 * rememberPlace. They are kept while the list has no rows, so a restored place waits for the
+	 * server's reply.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
 	List<AlbumVO> albums = new ArrayList<AlbumVO>();
 	LoadingDialog loadingDialog;
 	private SmApplication application;
@@ -122,6 +133,12 @@
 		// Defaults to 0 when the extra is absent, and 0 is then sent as touserId whenever mark is
 		// not 1.
 		toUserId = getIntent().getIntExtra("touserid", 0);
+		// Has to come before initViews, which sets the button label and requests the list.
+		if(savedInstanceState != null){
+			editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 	
 		initViews();
 	
@@ -133,6 +150,10 @@
 		backButton.setOnClickListener(this);
 		editButton = (TextView) findViewById(R.id.tv_edit);
 		editButton.setOnClickListener(this);
+		// Only a recreated screen can already be in edit mode here.
+		if(editMode == 1){
+			editButton.setText("取消");
+		}
 		if(mark == 1){
 			editButton.setVisibility(View.VISIBLE);
 		}else{
@@ -144,10 +165,39 @@
 	/**
 	 * Creates a new adapter on every call because editMode is passed in only at construction.
 	 * Reassigning albums or editMode without calling this leaves the list showing the old state.
+	 * A new adapter sends the list to the top, so the user's place is put back afterwards.
 	 */
 	final void refreshAdapter() {
+		rememberPlace();
 		AlbumTimelineAdapter adapter = new AlbumTimelineAdapter(this, albums,handler,editMode);
 		listView.setAdapter(adapter);
+		int count = listView.getCount();
+		if(count > 0){
+			// The new list may be shorter than the old one; fall back to its last row.
+			listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+		}
+	}
+
+	/**
+	 * Stores the current scroll place. Does nothing while no row is laid out, so that an empty
+	 * list does not overwrite a place that is still to be restored.
+	 */
+	private void rememberPlace() {
+		View row = listView.getChildAt(0);
+		if(row != null){
+			firstRow = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			firstRowTop = row.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	@Override
